Every call to the test helper that builds a folder of pictures creates a new "pipelines" directory under the system temp folder and never removes it. Each run of the GUI and job tests leaves more of these directories, with their PNG files, behind. The same helper class also leaves the graphics contexts it draws with open. The helper should clean up after itself: folders it makes, and anything later put into them, should be gone once the test JVM exits, and drawing contexts should be released. The pictures and folders the tests receive must not change.

The `folder` helper calls `Files.createTempDirectory("pipelines")`, writes each picture as `image0.png`, `image1.png` and so on with `ImageIO.write`, and returns the directory. Nothing ever deletes it. The GUI tests call `Pictures.folder()` once per constructed window, and the job tests call `Pictures.folder(Pictures.scene())`, so every test run adds several directories to the temp area, and they pile up for good. That is a real defect in the helper's job. A test fixture should not leave state on the machine.

Take `Pictures.folder(Pictures.scene())`. Today it leaves a directory named `pipelines` plus a random suffix, holding one 200x200 `image0.png`, after the JVM has ended. `Pictures.folder()` with no pictures leaves an empty directory. After the fix, both still exist and hold the same files for the whole run, so the GUIs built on them see exactly what they see today. When the JVM shuts down, the file goes first and then the directory.

The obvious tool the standard library offers is `File.deleteOnExit`. I am not using it. It deletes only empty directories, and the calls must be registered in the reverse order of deletion. It also covers only the files the helper itself writes. The pipeline GUIs are handed this folder as their working folder, and they may well write results or further files into it. Those would be missed, the directory would not be empty, and its deletion would fail silently. A single shutdown hook per folder that walks the tree and deletes children before parents handles all of that. Deleting in each test, or switching to a framework's temporary-folder rule, would mean changing every caller. The callers pass the returned `File` straight into GUI constructors, so the fix belongs where the folder is made.

I register the hook right after the directory is created and before any picture is written. If `ImageIO.write` throws part way through, the half-filled folder is still cleaned up at exit. The local is `final`, which lets the anonymous `Thread` read it. I use an anonymous class rather than a lambda, in keeping with how these tests already build anonymous subclasses.

The recursive `delete` helper lists a file's children, deletes each, then deletes the file itself. `listFiles` returns null for a plain file, which ends the recursion. One case needs care. If a symbolic link to a directory ever ended up inside the folder, a naive walk would follow it and delete things outside the temp area. So the helper descends only into entries that `Files.isSymbolicLink` says are not links, and a link is removed as a link. The result of `File.delete` is ignored on purpose. The JVM is ending, and there is nothing useful to do with a failure at that point.

The second half of the same tidy-up is the `Graphics2D` objects from `createGraphics` in `lines` and `grey`. They are dropped without `dispose`, and whatever they hold waits for the collector. Calling `g.dispose()` once the drawing is done is the documented way to release them. It has no effect on pixels already drawn. The line loop finishes before the dispose in `lines`, and `fillRect` completes before it in `grey`, so the returned images are identical. Counts such as `Pictures.count(shown, Color.GREEN)` or the white-pixel counts on `Pictures.lines(...)` pictures come out as before.

The javadoc of `folder` now says the folder is removed, with everything in it, when the JVM exits. Otherwise the comment would describe a permanent folder that is no longer permanent. Nothing else in the public surface moves. `lines`, `scene`, `grey`, `folder` and `count` keep their signatures and results. `folder` still throws `IOException` in the same cases.

Edge cases I have checked in my head: a folder with no pictures deletes cleanly as an empty directory. Nested directories a GUI might create are removed bottom-up. Several folders in one run each get their own hook and do not interfere. A hook whose folder was already deleted finds `listFiles` returning null and a failing `delete`, which is harmless.

A shutdown hook is awkward to test from inside the JVM that runs it. So what a test can pin down is the during-run contract. The folder returned by `Pictures.folder(Pictures.scene())` exists and contains `image0.png` readable back as a 200x200 image. The pictures from `lines` and `grey` still have the same counts of white and of the requested grey. The cleanup itself is then checked by looking at the temp area after a test run: no `pipelines` directories should remain.

@@ -35,6 +35,7 @@
 		for (int i = 0; i < ends.length; i += 4) {
 			g.drawLine(ends[i], ends[i + 1], ends[i + 2], ends[i + 3]);
 		}
+		g.dispose();
 		return image;
 	}
 
@@ -55,18 +56,41 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(grey, grey, grey));
 		g.fillRect(0, 0, width, height);
+		g.dispose();
 		return image;
 	}
 
 	/**
-	 * A folder holding the pictures as image0.png, image1.png, ...
+	 * A folder holding the pictures as image0.png, image1.png, ... The folder, with all that is
+	 * put into it later, is deleted when the JVM exits.
 	 */
 	public static File folder(BufferedImage... images) throws IOException {
-		File folder = Files.createTempDirectory("pipelines").toFile();
+		final File folder = Files.createTempDirectory("pipelines").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				delete(folder);
+			}
+		});
 		for (int i = 0; i < images.length; i++) {
 			ImageIO.write(images[i], "png", new File(folder, "image" + i + ".png"));
 		}
 		return folder;
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds; links are deleted, not followed.
+	 */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static int count(BufferedImage image, Color colour) {
